Inline pictures in a notice's content are shown at ten times their own size. A small icon becomes huge, and any ordinary photo ends up far wider than the screen. Only a corner of it shows inside the content text view.

Pictures should appear at their real pixel size. Any picture wider than the space the content view offers should shrink to fit that width and keep its proportions. A picture that cannot be downloaded or decoded should behave as it does today. Notices often carry screenshots and scanned documents, and readers need to see them whole.

Today the detail screen fetches the notice record in `FindInfoTask.doInBackground` and passes its HTML `content` to `Html.fromHtml` together with a `HtmlImageGetter`. The framework calls `getDrawable` once per img tag during that parse, so every image download already happens on the background thread. That part is sound and I want to keep it. The problem is what the getter does with the picture once it has one.

The getter turns the stream into a drawable with `Drawable.createFromStream`. It reads the intrinsic width and height and sets the bounds to `width * 10` by `height * 10`. The existing comment gives the example itself: a 20×15 image is drawn at 200×150. Take a plain 800×600 photo whose intrinsic size comes out at its pixel size. It gets bounds of 8000×6000, and nothing on a phone is that wide. The content view only shows the top-left corner of the picture. Since the view uses `ScrollingMovementMethod`, that only scrolls vertically through an enormous image. A fixed multiplier cannot be right for both icons and photos, so the sizing rule itself has to change.

What I want instead is simple and predictable. An image keeps its real pixel size. If that is wider than the room available inside the content view, it is scaled down to that width and the height is reduced by the same ratio. Under that rule the 20×15 image gets bounds of 20×15. Suppose 680 pixels are available and the 800×600 photo arrives. It gets 680 by round(600 × 680 / 800), which is 680×510. Small images are never blown up, and large ones always fit.

To make "real pixel size" mean something, I stop relying on `Drawable.createFromStream`. I decode the stream with `BitmapFactory.decodeStream` and wrap the bitmap in `new BitmapDrawable(getResources(), bitmap)`. Then I take the size from `bitmap.getWidth()` and `bitmap.getHeight()`, which are the decoded pixel dimensions. This does not depend on how a drawable built without resources reports its intrinsic size on a given screen density. Because I set the bounds explicitly, the drawable is drawn scaled to exactly those bounds. This needs three new imports: `Bitmap`, `BitmapFactory` and `BitmapDrawable`. The decoded image format support is the same platform decoder, so anything that decoded before should still decode.

The harder question is where the available width comes from. The getter runs on the background thread in the middle of parsing, and it should not go poking at views from there. So I measure once on the main thread in a new `onPreExecute` of `FindInfoTask`. I keep the result in a field of the task and hand it to the getter through a constructor. `HtmlImageGetter` then holds it as a final `maxWidth`. The getter no longer needs to know anything about the activity's views.

There is a catch in measuring there. The task is started at the end of `onCreate`, and `onPreExecute` runs synchronously inside `execute`. That is before the first layout pass, so `content.getWidth()` will normally still be 0 at that moment. The measuring helper therefore falls back to the display's `widthPixels` when the view reports no width. In both cases it subtracts the content view's left and right padding, because `getWidth` includes padding and the text, and with it the images, only lives inside it. If the parent layout adds margins, the screen width overestimates the real space slightly. That is probably acceptable next to today's tenfold overshoot, and the layout's margins would still have to be checked to judge it. I also clamp the result to at least 1 so the scaling arithmetic can never divide toward zero or produce negative bounds.

I considered measuring later with a global layout listener and only then starting the task. That would delay the network request until layout, and it restructures how `onCreate` kicks things off, for very little gain. I also considered rescaling the spans in `onPostExecute`, once the view certainly has a width. That means walking the parsed `Spanned` for image spans and mutating drawables after the fact, which is more fragile than getting the bounds right at creation.

While rewriting the getter I also drop its shared `is` field, which each call overwrote, according to its own comment. The download and decode move into a small private `loadBitmap` method with a local stream, closed in a `finally` block. The old code only reached `is.close()` when nothing had thrown before it. This is not a separate cleanup. The new shape of `getDrawable`, load then size, simply reads better with the loading isolated. The relative-source rule stays exactly as it was: a source not starting with "http" gets `HttpUtil.getBaseURL()` in front. I move the comment describing it onto the new method.

Failure behaviour has to stay the same. Previously an `IOException` was printed and `getDrawable` returned null. A stream that `createFromStream` could not decode also gave a null drawable, and `Html` then substitutes its own placeholder. Now `loadBitmap` prints the exception and returns null, and `decodeStream` returns null for undecodable data. In either case `getDrawable` returns null before touching bounds, so the visible result for a broken image does not change.

Some edge cases matter. For an image exactly `maxWidth` wide, the condition is `width > maxWidth`, so it keeps its size untouched. A very wide, very thin banner could round its scaled height to 0, so the height is floored at 1 with `Math.max`. The scaling uses a float ratio and `Math.round`, so a 1000×333 image at 680 available becomes 680×226. Getting resources from the background thread to build the `BitmapDrawable` is safe.

The rest of the task stays as it is. `doInBackground` still writes the shared `text` field, and `onPostExecute` still fills the views and sets that text on `content`. The only line that changes there is the getter construction, which now passes `maxImageWidth`. The file's header comment still describes this flow correctly. I add a sentence to it explaining how images are now sized and where the width comes from, and I replace the getter's old comment about tenfold bounds, which would otherwise be false.

A test should pin down the sizing rule with `maxWidth` fixed. A 20×15 bitmap must keep 20×15 bounds, and an 800×600 bitmap at 680 must come out 680×510. An image exactly at the limit must be unchanged, and a failed download or non-image response must give null. On a device, opening a notice with a large screenshot should show the whole picture across the content width. Reaching it from either the list screen or the adapter's intent should behave identically, since both only pass the "id" extra.

@@ -4,9 +4,15 @@
  * Spanned. Images in that HTML are downloaded by HtmlImageGetter during parsing. onPostExecute
  * then fills the text views. The parsed text travels from the background step to onPostExecute
  * through the shared text field, not through the task's result.
+ * Images keep their pixel size but are shrunk, with their aspect ratio kept, when they are wider
+ * than the room inside the content view; that width is measured on the main thread in
+ * onPreExecute and handed to the image getter.
  */
 package net.quamebex.androidscnh.activity.inform;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,14 +71,37 @@
 		this.content.setMovementMethod(ScrollingMovementMethod.getInstance());
 	}
 
+	/**
+	 * Width available for images inside the content view. Before the first layout pass the view
+	 * reports 0, so the screen width is used instead; the view's padding is taken off either way.
+	 */
+	private int getContentWidth() {
+		int width = content.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width = width - content.getPaddingLeft() - content.getPaddingRight();
+		return width > 0 ? width : 1;
+	}
+
 	private class FindInfoTask extends AsyncTask<String, Void, BaseModel> {
+		/**
+		 * Widest bounds an inline image may get, measured on the main thread before loading.
+		 */
+		private int maxImageWidth;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			maxImageWidth = getContentWidth();
+		}
 
 		@Override
 		protected BaseModel doInBackground(String... params) {
 			BaseModel bm = resService.getDetailById(params[0], params[1]);
 			// 获取text内容并初始化一个ImageGetter对象
 			String temp = ifnull(bm.get("content"), "");
-			Html.ImageGetter imgGetter = new HtmlImageGetter();
+			Html.ImageGetter imgGetter = new HtmlImageGetter(maxImageWidth);
 			// fromHtml calls getDrawable synchronously for each img tag, so the image downloads
 			// happen here, off the main thread.
 			text = Html.fromHtml(temp, imgGetter, null);
@@ -103,34 +132,59 @@
 	 */
 	private class HtmlImageGetter implements Html.ImageGetter {
 		/**
-		 * Held as a field, so each getDrawable call overwrites the stream of the previous call.
+		 * Images wider than this are shrunk to it, keeping their aspect ratio.
 		 */
-		InputStream is = null;
+		private final int maxWidth;
+
+		HtmlImageGetter(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
 
 		@Override
 		public Drawable getDrawable(String source) {
-			Drawable drawable = null;
+			Bitmap bitmap = loadBitmap(source);
+			if (bitmap == null) {
+				return null;
+			}
+			Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+			// Bounds are the pixel size, e.g. a 20×15 image is drawn at 20×15; an image wider
+			// than maxWidth is scaled down, e.g. 800×600 at a maxWidth of 680 becomes 680×510.
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if (width > maxWidth) {
+				height = Math.max(1, Math.round(height * (float) maxWidth / width));
+				width = maxWidth;
+			}
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
+		}
+
+		/**
+		 * Downloads and decodes one image. A source that doesn't start with "http" is treated as
+		 * relative and prefixed with HttpUtil.getBaseURL(). Returns null when the download fails
+		 * or the data is not a decodable image.
+		 */
+		private Bitmap loadBitmap(String source) {
+			if(!source.startsWith("http")){
+				source = HttpUtil.getBaseURL()+source;
+			}
+			InputStream is = null;
 			try {
-				// A source that doesn't start with "http" is treated as relative and prefixed with
-				// HttpUtil.getBaseURL().
-				if(!source.startsWith("http")){
-					source = HttpUtil.getBaseURL()+source;
-				}
 				URL url = new URL(source);
 				is = (InputStream) url.getContent();
-				drawable = Drawable.createFromStream(is, "src");
-				if (drawable != null) {
-					int width = drawable.getIntrinsicWidth();
-					int height = drawable.getIntrinsicHeight();
-					// Bounds are ten times the intrinsic size, e.g. a 20×15 image is drawn at
-					// 200×150.
-					drawable.setBounds(0, 0, width * 10, height * 10);
-				}
-				is.close();
+				return BitmapFactory.decodeStream(is);
 			} catch (IOException e) {
 				e.printStackTrace();
+				return null;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			return drawable;
 		}
 	}
 }
